The story dubbing screen confuses looking at a page with recording it. The bar fills as the user swipes, always out of 20, and pages passed over without a recording are never brought up again.

The bar should start at zero and count recorded pages out of the story's real length. Finishing a recording should lead to the next page still lacking one, wrapping to earlier pages, and stay put once none is left. The exit prompt should stop saying the story is almost finished when it is finished. Recorded marks and the current page should survive screen recreation.

The progress bar on this screen is tied to the pager rather than to any recording. It starts with a maximum of 20 and a progress of 1, and every onPageSelected call sets it to position + 1. So the bar says which page is on screen, and a user who swipes to the end of a 20-page story without recording anything sees it completely full.

The length is a second problem in the same place. The 20 is a literal in the setup, in the special case for position 19, and in the bound inside onRecordDone. The pages, however, come from the list handed to onGetTTSResource. With a 12-text story, swiping to the last page, index 11, gives 12 of 20 today, so the bar never fills. With a longer story, progress would be asked to exceed its maximum.

The third weakness is in onRecordDone. It moves to mPosition + 1 and remembers nothing. That is fine for someone who goes strictly in order, but anyone who swipes past a page gets no help finding it again. On the last page the call asks for an index one past the end, which a ViewPager clamps, so the user simply stays there with a gap somewhere behind them.

The first and the third come from one missing fact: the fragment does not know which pages have been recorded. Once it holds that, the bar, the choice of the next page and the exit wording can all be derived from it. I want one set of page indexes as the source of truth, not a separate counter that could drift away from it.

A set also handles repeats. If the user goes back and records page 2 again, onRecordDone runs a second time for the same index, and a plain counter would rise to a number that no longer matches the pages. A TreeSet ignores the repeat, and because it is sorted it lets me discard every index from the page count upwards in a single call when the texts arrive.

TTSStoryRecordFragment calls onRecordDone() on its parent with no argument, so that signature has to stay as it is. I therefore attribute the recording to mPosition, the page on screen, which is also the page the present code counts from. A recording that finishes after the user has already swiped away would be credited to the wrong page; whether the child page allows that still has to be checked.

For the next page I search forward from the current one and wrap around with a modulo over the page count. Take five pages where the user records index 0, swipes to 2, and records 2, 3 and 4. Today the last call requests index 5 and the pager remains on 4. With the new search, index 1 is the only one left, so the pager goes there and the bar reads 4 of 5. Recording it gives 5 of 5, and the search returns -1, so the pager stays where it is.

Someone who records in order notices no difference in movement: after index 0 the search returns 1, after 1 it returns 2, and so on. The visible difference for them is the bar, which now starts at 0 and reaches 1 after the first recording. I considered keeping the page number on the bar and only correcting its maximum, but that would leave the main confusion in place, since swiping alone would still fill it.

The page count should come from mResourceContentList, treated as zero while that is null. The bar's maximum is set only when the count is positive, because a maximum of zero means nothing to a progress bar. Before the texts arrive the bar just shows 0. For the same reason onRecordDone should ignore a position outside the known pages, so an early call cannot mark a page that does not exist yet.

The exit prompt follows from the same data. Both the back key and the toolbar button currently pass the same text, which says the recording is nearly finished and asks whether to give up. After the last page is recorded that is simply untrue. I want both routes to go through one method that picks the wording, keeping the present text while anything is missing and using a plain exit question when the story is complete. The second argument to showExitDialog stays false in either case.

Recreation needs care, because losing the marks would send the user back over pages already done. The setup only hands savedInstanceState to its superclass, and the pager is built before there is any content, so it probably cannot return to its old page by itself. I will save the recorded indexes and the current page, and reopen that page only after the adapter has been refreshed with real pages.

There is a narrow case inside that: the screen may be recreated a second time before the texts arrive. At that moment mPosition is only the empty pager's index, most likely 0, and saving it would overwrite the page worth returning to. So the saved value has to be the pending page whenever one is still waiting, and mPosition otherwise. Once the texts are in, the pending page is cleared, so a later delivery does not pull the user back to it.

Saving indexes rests on two assumptions that I should confirm: that the presenter returns the same texts in the same order after recreation, and that the child pages or the server keep the finished recordings. Both are probably so, but if either is not, a restored mark would claim too much. If the list comes back shorter, the stale indexes at the end are dropped, and a pending page beyond the end is ignored rather than requested.

Tests should pin down that swiping alone leaves the bar unchanged, that recording the same page twice counts once, and that a 12-text story ends at 12 of 12. They should also cover the wrap to a skipped page, staying put when everything is recorded, and the prompt wording just before and after the last recording. For recreation, the useful case is a save with pages 0 and 2 recorded and page 3 open, which should come back with two marks and page 3 on screen once the texts are delivered.

@@ -1,10 +1,11 @@
 /*
- * Shows a story-dubbing screen as a pager of recording pages with a 20-step progress bar. The view
- * setup builds the pager and its adapter before any content exists, and initData asks the
- * presenter for the resource texts. When onGetTTSResource delivers them, one
- * TTSStoryRecordFragment is created per item and the adapter is refreshed. Swiping updates the
- * progress bar, and onRecordDone advances to the next page. The hardware back key and the toolbar
- * back button both open the same exit confirmation dialog.
+ * Shows a story-dubbing screen as a pager of recording pages with a progress bar that counts the
+ * recorded pages. The view setup builds the pager and its adapter before any content exists, and
+ * initData asks the presenter for the resource texts. When onGetTTSResource delivers them, one
+ * TTSStoryRecordFragment is created per item and the adapter is refreshed. onRecordDone marks the
+ * page on screen as recorded and moves to the next page without a recording. The marks and the
+ * current page are kept in the saved state. The hardware back key and the toolbar back button both
+ * open the same exit confirmation dialog, worded by whether the story is complete.
  */
 package com.altemex.weilaixiaoqi.ui.tts.tts;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TTSRecordStoryFragment
     extends BaseTTSFragment<StoryDubbingContract.StoryDubbingView, StoryDubbingContract
@@ -54,16 +56,41 @@
   private List<Fragment> mFragmentList = new ArrayList<>();
   private List<TTSResourceContent> mResourceContentList;
 
+  private static final String STATE_POSITION = "story_position";
+  private static final String STATE_RECORDED_PAGES = "story_recorded_pages";
+  /** Indexes of the pages that onRecordDone has reported, each held once. */
+  private final TreeSet<Integer> mRecordedPages = new TreeSet<>();
+  /** Page to reopen when the texts arrive after a recreation, or -1 if there is none. */
+  private int mPendingPosition = -1;
+
   @Override protected void initView(Bundle savedInstanceState, View fragmentRootView) {
     super.initView(savedInstanceState, fragmentRootView);
+    restoreStoryState(savedInstanceState);
     initViewPager();
     initView();
   }
 
+  private void restoreStoryState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    List<Integer> recordedPages = savedInstanceState.getIntegerArrayList(STATE_RECORDED_PAGES);
+    if (recordedPages != null) {
+      mRecordedPages.addAll(recordedPages);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the texts are still missing, the pager is empty and mPosition is not the user's page.
+    outState.putInt(STATE_POSITION, mPendingPosition >= 0 ? mPendingPosition : mPosition);
+    outState.putIntegerArrayList(STATE_RECORDED_PAGES, new ArrayList<>(mRecordedPages));
+  }
+
   private void initView() {
-    // Progress counts pages from 1 to 20, so the first page starts at 1.
-    mNpbTopIndicator.setMax(20);
-    mNpbTopIndicator.setProgress(1);
+    // The story's length is unknown until onGetTTSResource, which sets the real progress.
+    mNpbTopIndicator.setProgress(0);
   }
 
   @Override protected void initData(Bundle savedInstanceState) {
@@ -104,12 +131,6 @@
       @Override public void onPageSelected(int position) {
         mPosition = position;
         Log.d(TAG, "onPageSelected:" + position);
-        // Page indexes start at zero, so page 0 shows 1 of 20 and page 19 shows 20.
-        mNpbTopIndicator.setProgress(position + 1);
-        if (position == 19) {
-          Log.d(TAG, "onPageSelected1:" + position);
-          mNpbTopIndicator.setProgress(20);
-        }
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -137,20 +158,65 @@
       mTTSStoryRecordAdapter.setFragmentList(mFragmentList);
       mTTSStoryRecordAdapter.setTTSResourceContentList(mResourceContentList);
       mTTSStoryRecordAdapter.notifyDataSetChanged();
+      // Restored marks past the end of this story have no page any more.
+      mRecordedPages.tailSet(getStoryPageCount()).clear();
+      updateStoryProgress();
+      if (mPendingPosition >= 0 && mPendingPosition < getStoryPageCount()) {
+        mSvpStory.setCurrentItem(mPendingPosition);
+      }
+      mPendingPosition = -1;
     }
   }
 
   @Override public void onGetTTSResourceFailed(String reason) {
 
+  }
+
+  private int getStoryPageCount() {
+    return mResourceContentList == null ? 0 : mResourceContentList.size();
+  }
+
+  private boolean isStoryComplete() {
+    int pageCount = getStoryPageCount();
+    return pageCount > 0 && mRecordedPages.size() >= pageCount;
+  }
+
+  private void updateStoryProgress() {
+    int pageCount = getStoryPageCount();
+    if (pageCount > 0) {
+      mNpbTopIndicator.setMax(pageCount);
+    }
+    mNpbTopIndicator.setProgress(mRecordedPages.size());
+  }
+
+  /**
+   * Searches forward from the given page and wraps to the start of the story. Returns -1 when
+   * every other page is recorded.
+   */
+  private int findNextUnrecordedPage(int from) {
+    int pageCount = getStoryPageCount();
+    for (int i = 1; i < pageCount; i++) {
+      int page = (from + i) % pageCount;
+      if (!mRecordedPages.contains(page)) {
+        return page;
+      }
+    }
+    return -1;
   }
 
   public void onRecordDone() {
     Log.d(TAG, "onRecordDone:" + mPosition);
+    if (mPosition < 0 || mPosition >= getStoryPageCount()) {
+      return;
+    }
+    mRecordedPages.add(mPosition);
+    updateStoryProgress();
+    int nextPage = findNextUnrecordedPage(mPosition);
     try {
-      // Moves one page on, for example from page 5 to page 6; any exception from the pager is
+      // Stays on this page when nothing is left to record; any exception from the pager is
       // printed and swallowed.
-      if (mPosition < 20) {
-        mSvpStory.setCurrentItem(mPosition + 1);
+      if (nextPage >= 0) {
+        mSvpStory.setCurrentItem(nextPage);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -159,7 +225,15 @@
 
   @Override protected void onKeyBack() {
     super.onKeyBack();
-    showExitDialog("差一点就录完了，确定要放弃吗", false);
+    showStoryExitDialog();
+  }
+
+  private void showStoryExitDialog() {
+    if (isStoryComplete()) {
+      showExitDialog("已经全部录完了，确定要退出吗", false);
+    } else {
+      showExitDialog("差一点就录完了，确定要放弃吗", false);
+    }
   }
 
   @Override protected void showBackBtn(Toolbar toolbar) {
@@ -168,7 +242,7 @@
       mBtnBack = UiUtils.addImage2Toolbar(toolbar, R.drawable.icon_back, 3);
       mBtnBack.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          showExitDialog("差一点就录完了，确定要放弃吗", false);
+          showStoryExitDialog();
         }
       });
     } else {
